The category tab column forgets which tab is checked whenever the screen is recreated, for example after a rotation or after the process is restored in the background. The tabs are rebuilt and the first one is checked again, so the user loses their place. The content beside the column probably jumps back to the first category as well. The checked tab should survive a saved and restored instance state. It should be scrolled into view, and the listeners should hear of it as a normal selection. This should also work when the tabs are loaded only after the restore has happened.

The layout keeps the checked position in the field `selected`. Apart from the reset in `setTabAdapter`, it is only ever changed through `check`. `setTabAdapter` resets it to -1, rebuilds the strip and silently checks tab 0. `setTabSelected` checks a tab, scrolls it to the middle and tells the listeners. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hierarchy is saved, only the scroll offset survives, through the scroll view's own state. The `CheckableFrameLayout` children are built fresh by the adapter and probably do not save their checked flag either.

The fragment finds this view by the id `tab_layout_category_level1` and calls `setTabAdapter` on it, so the view does take part in state saving. After recreation the fragment sets the adapter again and tab 0 is checked. Take five tabs where the user picked tab 3 and then rotates the device. Today the result is `selected` equal to 0, with tab 0 checked and the listeners told nothing. The page then shows the first category even though the user was on the fourth.

I want the layout itself to remember the position rather than pushing that onto every caller. It is the only place that knows what is checked. The fragment holds the layout in a static field and would otherwise have to track the position separately. I save a `Bundle` that wraps the scroll view's own state under one key and the `selected` index under another. `ScrollView`'s saved state is a framework class, so unparcelling it from the bundle after process death is safe. On restore, I hand the inner state back to `super` so the scroll offset is still restored. If the incoming state is not a bundle, I pass it straight to `super` unchanged.

The awkward part is ordering. On some paths the adapter is already set when `onRestoreInstanceState` runs. On others the tabs come later, for instance once a network load finishes. I therefore keep the restored index in `pendingSelection`. An `applyPendingSelection` step runs both at the end of the restore and right after `setTabAdapter` has checked tab 0. It does nothing while the strip is empty, which leaves the index waiting for a later adapter. Once tabs exist, it consumes the index exactly once. That way a later reload of the list does not keep jumping back to an old position.

Next is whether the listeners should hear of a restored selection. `setTabAdapter` deliberately checks tab 0 without telling them. The fragment therefore probably loads the first category's content on its own. If I checked the restored tab just as silently, the column would show tab 3 while the content still showed tab 0. So a restored selection is applied through the same path as a click. The listeners get `onTabSelected` with the tab and its position. When the restored index equals the already checked one, nothing happens, because tab 0 needs no second announcement. If the fragment adds its listener only after setting the adapter, that notification may reach nobody. That ordering still has to be checked in the fragment, but a check without notice would be no worse than today.

Scrolling is the other ordering problem. `setTabSelected` computes `tab.getTop() - (getHeight() - tab.getHeight()) / 2` straight away. Right after `setTabAdapter` or during a restore the new tabs have not been laid out. Every one of those values is 0, so the scroll goes nowhere. I move the body of `setTabSelected` into a private `selectTab(position, scrollAfterLayout)`. Clicks pass false and keep the immediate scroll they have today. The restore path passes true and posts the scroll, which probably runs after the pending layout pass. The posted runnable scrolls only if `selected` still equals its position. A quick click in between should win over the stale restore. The scroll math itself moves into `scrollToTab` unchanged.

I considered simply calling `setTabSelected` from the restore. That would run the immediate scroll with zero sizes, so it is not enough on its own. Adding a public variant of `setTabSelected` with a notify flag is another option, but it would widen the API. That is a second decision the task does not need. Nothing callers use changes. `setTabHeight`, `setTabAdapter`, `addOnTabSelectedListener` and `setTabSelected` keep their signatures. For clicks and direct calls, `setTabSelected` behaves exactly as before. A fresh screen with no saved state still checks tab 0 silently.

For edge cases, a restored index at or beyond the new tab count is dropped and tab 0 stays checked. The list may have shrunk between sessions, and guessing a neighbour would be wrong. `getTabAt` already yields null outside the children, and `selectTab` returns on null, but I compare with `getChildCount()` anyway so the intent is clear. A saved index of -1, from a layout that never had tabs, leaves nothing pending. An adapter with zero tabs keeps the pending index for the next adapter. A restore that arrives while tabs are present but the adapter is later replaced applies the position to the current tabs right away. It is then already consumed, so the replacement list starts at 0.

Two worked values make this concrete. Take five tabs, tab 3 saved, and tabs present at restore. Afterwards `selected` is 3 and tab 3 is the only checked one. The listeners get `onTabSelected(tab3, 3)` and a scroll to tab 3 is posted. Now take the same saved state with only two tabs in the new adapter. `setTabAdapter` checks 0 and `applyPendingSelection` sees 3 ≥ 2. It clears the pending index and leaves `selected` at 0, with no listener call.

Beyond the new methods, the imports need `Bundle` and `Parcelable`. The fields gain the two key constants and `pendingSelection`. The comment on `setTabAdapter` says it checks the first tab without telling listeners. I extend it to say that a waiting restored tab is then selected with notice. The class comment gains a sentence about surviving state restore.

A test should pin down a save and restore round trip with the adapter set before the restore, and another with it set after. In both, the saved position must end up checked and every other tab unchecked. `onTabSelected` must fire once with that position. A restore of tab 0 must not fire anything, and an out-of-range index must fall back to tab 0 silently. A further case should set a second adapter after a restore has been applied and expect tab 0 again.

@@ -1,6 +1,8 @@
 package com.valvotix.shoppingguide.page.index.category.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 /**
  * A scrolling column of checkable tabs made by a {@link TabAdapter}; one tab is checked at a time.
  * A click on a tab selects it; the listeners hear of every selection and reselection.
+ * The checked tab survives a saved and restored instance state, even when the tabs arrive after the restore.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -32,6 +35,10 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int tabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int selected = -1;
+    private int pendingSelection = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedTab";
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +56,11 @@
         tabStrip.requestLayout();
     }
 
-    /** Replaces the tabs with the adapter's and checks the first one without telling the listeners. */
+    /**
+     * Replaces the tabs with the adapter's and checks the first one without telling the listeners.
+     * If a restored tab is still waiting and exists among the new tabs, it is then selected as by
+     * {@link #setTabSelected(int)}, which the listeners do hear of.
+     */
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
         selected = -1;
@@ -66,6 +77,7 @@
         }
         if (adapter.getCount() > 0) {
             check(0);
+            applyPendingSelection();
         }
     }
 
@@ -75,13 +87,28 @@
 
     /** Checks the tab, scrolls it into view and tells the listeners; a position without a tab is ignored. */
     public void setTabSelected(int position) {
+        selectTab(position, false);
+    }
+
+    private void selectTab(final int position, boolean scrollAfterLayout) {
         CheckableFrameLayout tab = getTabAt(position);
         if (tab == null) {
             return;
         }
         boolean reselected = position == selected;
         check(position);
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        if (scrollAfterLayout) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selected == position) {
+                        scrollToTab(position);
+                    }
+                }
+            });
+        } else {
+            scrollToTab(position);
+        }
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             if (reselected) {
                 listener.onTabReselected(tab, position);
@@ -101,4 +128,43 @@
         }
         selected = position;
     }
+
+    private void scrollToTab(int position) {
+        CheckableFrameLayout tab = getTabAt(position);
+        if (tab != null) {
+            smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        }
+    }
+
+    private void applyPendingSelection() {
+        int position = pendingSelection;
+        if (position < 0 || tabStrip.getChildCount() == 0) {
+            return;
+        }
+        pendingSelection = -1;
+        if (position >= tabStrip.getChildCount() || position == selected) {
+            return;
+        }
+        selectTab(position, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingSelection = bundle.getInt(STATE_SELECTED, -1);
+        applyPendingSelection();
+    }
 }
